The two upload methods in this class each carry their own copy of the connection setup and of the reply handling, and the copies have drifted apart. The file upload unpacks gzip or deflate replies and decodes them as UTF-8, but never closes its streams. The byte upload asks the server for compressed replies, yet reads whatever arrives one byte per char. A compressed reply comes back as garbage, and any non-ASCII text is mangled. Both uploads should open their connections the same way and read their replies the same way. The byte upload's result should then match what the file upload returns for the same reply.

Both public entry points, uploadFileClient and uploadByteClient, build a POST connection by hand. Each sets the same request properties and the same multipart Content-Type naming the boundary. Each logs the same header lines, then waits for the status and turns the reply into the returned string. Apart from the read timeout, the setup blocks are identical. The file variant uses 20 * 1000 and the byte variant uses NetConsts.READ_TIMEOUT. The reply blocks are not identical, and that is where the real fault lies.

In uploadFileClient the reply is read only on status 200. When getContentEncoding() says gzip or deflate, the stream is wrapped in GZIPInputStream or InflaterInputStream. The bytes go into a ByteArrayOutputStream and are decoded with toString("UTF-8"). Neither the output stream nor the input stream is ever closed. In uploadByteClient the 200 branch reads straight from conn.getInputStream() and appends each byte as (char) c. There is no Content-Encoding check, and afterwards both streams are closed.

The byte variant still sends "Accept-Encoding: gzip,deflate", the same as the file variant. It tells the server it may compress the reply, and then reads the raw compressed bytes as text. Casting single bytes to char also treats the body as ISO-8859-1, so any multi-byte UTF-8 sequence turns into two to four wrong characters. The two methods differ only because the code was copied and then changed in one place. The fix that stops this from happening again is to keep one copy.

Take a 200 reply with Content-Encoding gzip, whose body decompresses to {"ok":true}. Today uploadFileClient returns {"ok":true}. uploadByteClient returns a string that starts with the characters \u001f and \u008b, the gzip header bytes, followed by compressed noise. Next take an uncompressed reply containing "é", which travels as 0xC3 0xA9. uploadFileClient returns "é", while uploadByteClient returns "Ã©". After the change both methods return {"ok":true} and "é" respectively. A status of 404 gives "wrong404" from both, before and after, because that rule does not change.

I pull the connection setup into one private helper. It takes the URL, the boundary and the read timeout, and returns the configured HttpURLConnection. The timeout is a parameter because it is the one real difference between the two setups, and I want to keep it. The file upload passes 20 * 1000 and the byte upload passes NetConsts.READ_TIMEOUT. The existing comment explaining that split moves next to the call in uploadFileClient. The helper also does the header logging, in the same order as before, so the log output of both methods stays line for line as it was, including the misspelled start banner.

The reply handling becomes a second private helper. It takes the connection and the DataOutputStream and returns the final string. Its body is the file variant's reading code: the 200 check, the gzip and deflate wrapping, and the UTF-8 decoding of the collected bytes. After that comes the byte variant's clean-up, which closes the output stream and, if one was opened, the input stream. It logs the result and the status as both methods did, then returns either the body or "wrong" plus the code.

Another approach the code suggests is to patch uploadByteClient alone by copying the gzip branch into it. That fixes today's symptom but leaves two near-identical blocks of about thirty lines each, and the next change to one of them will again miss the other. A larger merge would fold both public methods into one that writes a list of parts. That would change the shape of the class more than this problem needs. It would also touch the text-part and file-part writing, which is correct today and behaves the same in both methods. I leave those loops where they are.

For uploadFileClient, closing the streams is the only new behaviour. It runs after getResponseCode(), so the request body is already sent and flushed, and the reply is fully read before the input stream is closed. Closing the input stream after reading is also what lets HttpURLConnection return the socket to its keep-alive pool. That matters because the request sets "connection: keep-alive". The returned string is unchanged for every status. The call from the network layer, which passes params, files, the resolved URL and ext, gets exactly what it gets today.

For uploadByteClient, the returned text changes only where it was wrong: compressed replies and replies with non-ASCII characters. Plain ASCII replies decode to the same characters under UTF-8 as under the byte-to-char cast, so existing callers that only saw ASCII JSON notice nothing. The 200-only rule, the "wrong" prefix and the closing of both streams all stay as they were.

Edge cases in the new reader: getContentEncoding() may return null. "gzip".equalsIgnoreCase(null) is false, so the stream is read as it is, as before. An encoding other than gzip or deflate is also read unchanged. When the status is not 200, no input stream is opened, inputStream stays null, the result is empty, and the close step skips it. If decompression throws because a server mislabels its encoding, the IOException leaves the helper just as it would have left uploadFileClient before. Both public methods already declare throws IOException.

The method order in uploadFileClient stays the same. The helper opens the connection, then the method builds the text parts and calls getOutputStream(). The comment there says every header "above" must be set before the stream opens. That is no longer literally about the lines above it, so I reword it to say the helper must have set them. The class comment at the top also describes the reply reading. I extend it to say that both methods share the setup and the reader and that the body is unpacked and decoded as UTF-8. The Javadoc of uploadByteClient gains a sentence saying its reply is read exactly as in uploadFileClient. Its old inline comment, which described the char-per-byte read with no encoding check, goes away with the code it described.

No imports change. URL is now used in the setup helper. ByteArrayOutputStream, GZIPInputStream and InflaterInputStream are used in the reply helper. NetConsts is still used in uploadByteClient. Both helpers are private and static, so nothing outside the class can depend on them, and the public signatures are untouched.

A test should start a local HTTP server that answers the multipart POST with a gzip-compressed, Content-Encoding: gzip body containing a non-ASCII character. It should check that uploadByteClient and uploadFileClient return the same decoded string. A second case should use deflate, and a third an uncompressed UTF-8 body. Another case should answer 500 and expect "wrong500" from both methods. A last check should confirm each method's read timeout: 20000 for files and NetConsts.READ_TIMEOUT for bytes, so that the shared setup has not merged the two values.

@@ -2,9 +2,10 @@
  * Sends multipart/form-data POST requests built by hand over HttpURLConnection, carrying text
  * fields plus either files from disk or one in-memory byte array. Each body holds the text parts,
  * then the binary parts, then the closing delimiter, all separated by a random boundary that is
- * also named in the Content-Type header. Both methods send the stored user token as a header and
- * read the reply only on status 200. They return that body, or "wrong" followed by the status
- * code.
+ * also named in the Content-Type header. Both methods share one connection setup and one reply
+ * reader: they send the stored user token as a header, read the reply only on status 200, unpack
+ * it according to its Content-Encoding and decode it as UTF-8. They return that body, or "wrong"
+ * followed by the status code.
  */
 package com.tormevel.handicap.network;
 
@@ -27,29 +28,14 @@
 
 public class UploadFileTool {
 	/**
-	 * Delegates with an empty ext, so each file part's filename is exactly its map key.
-	 */
-	public static String uploadFileClient(Map<String, String> TextPar,
-			Map<String, File> Files, String urlPath)
-			throws IOException {
-		return uploadFileClient(TextPar, Files, urlPath, "");
-	}
-
-	/**
-	 * Same as above; each file part's filename is the map key followed by ext, e.g. "photo.png".
-	 */
-	public static String uploadFileClient(Map<String, String> TextPar,
-			Map<String, File> Files, String urlPath, String ext)
-			throws IOException {
-		HttpURLConnection conn = null;
-		// A random UUID as the boundary makes it unlikely to occur inside any part. Every part
-		// opens with "--" plus the boundary, and the body ends with "--", the boundary and "--".
-		String Boundary = UUID.randomUUID().toString();
-
+	 * Opens the POST connection shared by both uploads, with every request header set, including
+	 * the multipart Content-Type naming Boundary. Only the read timeout differs per caller.
+	 */
+	private static HttpURLConnection openConnection(String urlPath,
+			String Boundary, int readTimeout) throws IOException {
 		URL url = new URL(urlPath);
-		conn = (HttpURLConnection) url.openConnection();
-		// Read timeout of 20 000 ms; the byte variant uses NetConsts.READ_TIMEOUT instead.
-		conn.setReadTimeout(20 * 1000);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(readTimeout);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
@@ -58,13 +44,13 @@
 
 		conn.setRequestProperty("connection", "keep-alive"); // 维持长连接
 		conn.setRequestProperty("Charsert", "UTF-8");
-		// The boundary named here must be the exact string used between the parts below.
+		// The boundary named here must be the exact string used between the parts.
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="
 				+ Boundary);
 		conn.setRequestProperty("SC-User-Agent",
 				"Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.2.17) Gecko/20110624 Gentoo Firefox/4.0");
-		// Compressed replies allowed here are unpacked below according to the response's
-		// Content-Encoding.
+		// Compressed replies allowed here are unpacked by readResponse according to the
+		// response's Content-Encoding.
 		conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		conn.addRequestProperty("app_key", "YOUR_APP_KEY");
 		// The token from SharedPrefHelper is sent as a header but is not logged.
@@ -78,6 +64,29 @@
 		DebugLog.logi("app_key=***");
 		DebugLog.logi("Accept=*/*;version=1.1.0");
 		DebugLog.logi("+++++++++++++ SendPostRequest End ++++++++++++++");
+		return conn;
+	}
+
+	/**
+	 * Delegates with an empty ext, so each file part's filename is exactly its map key.
+	 */
+	public static String uploadFileClient(Map<String, String> TextPar,
+			Map<String, File> Files, String urlPath)
+			throws IOException {
+		return uploadFileClient(TextPar, Files, urlPath, "");
+	}
+
+	/**
+	 * Same as above; each file part's filename is the map key followed by ext, e.g. "photo.png".
+	 */
+	public static String uploadFileClient(Map<String, String> TextPar,
+			Map<String, File> Files, String urlPath, String ext)
+			throws IOException {
+		// A random UUID as the boundary makes it unlikely to occur inside any part. Every part
+		// opens with "--" plus the boundary, and the body ends with "--", the boundary and "--".
+		String Boundary = UUID.randomUUID().toString();
+		// Read timeout of 20 000 ms; the byte variant uses NetConsts.READ_TIMEOUT instead.
+		HttpURLConnection conn = openConnection(urlPath, Boundary, 20 * 1000);
 
 		// Builds all text parts in memory first. For a field uid=7 the part is "--" plus the
 		// boundary and CRLF, a Content-Disposition naming uid, the text/plain and 8bit headers, a
@@ -95,8 +104,8 @@
 			temp.append("\r\n");
 			DebugLog.logd(entry.getKey() + ":" + entry.getValue());
 		}
-		// Opening the output stream connects, so every request header above has to be set before
-		// this line.
+		// Opening the output stream connects, so openConnection has to have set every request
+		// header before this line.
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		out.write(temp.toString().getBytes());
 		// With a null map only the text parts and the closing delimiter are sent; TextPar itself
@@ -127,6 +136,71 @@
 		// The trailing "--" after the boundary marks the end of the multipart body.
 		out.write(("--" + Boundary + "--\r\n").getBytes());
 		out.flush();
+		return readResponse(conn, out);
+	}
+
+	/**
+	 * Same request shape as uploadFileClient, but with a single binary part taken from memory,
+	 * whose field name and filename are both "imgdata". The reply is read exactly as in
+	 * uploadFileClient, so compressed or non-ASCII bodies come back as the same text.
+	 */
+	public static String uploadByteClient(Map<String, String> TextPar,
+			byte[] fileBytes, String urlPath) throws IOException {
+		// A null array, or one under two bytes, is only logged and the request is still sent; with
+		// null, no file part is written.
+		if (fileBytes == null || fileBytes.length < 2) {
+			DebugLog.loge("UploadByte null");
+		}
+		String Boundary = UUID.randomUUID().toString();
+		HttpURLConnection conn = openConnection(urlPath, Boundary, NetConsts.READ_TIMEOUT);
+
+		StringBuilder temp = new StringBuilder();
+		for (Map.Entry<String, String> entry : TextPar.entrySet()) {
+			temp.append("--").append(Boundary).append("\r\n");
+			temp.append("Content-Disposition: form-data; name=\""
+					+ entry.getKey() + "\"\r\n");
+
+			temp.append("Content-Type: text/plain; charset=")
+					.append("UTF-8").append("\r\n");
+			temp.append("Content-Transfer-Encoding: 8bit").append("\r\n");
+			temp.append("\r\n");
+			temp.append(entry.getValue());
+			temp.append("\r\n");
+			DebugLog.logd(entry.getKey() + ":" + entry.getValue());
+		}
+		DebugLog.logd("  Param End");
+		DebugLog.loge("bytes length:" + (fileBytes == null ? 0 : fileBytes.length));
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		out.write(temp.toString().getBytes());
+		// The whole array is written in one call after the part headers, followed by CRLF.
+		if (fileBytes != null) {
+			StringBuilder FileData = new StringBuilder();
+			FileData.append("--").append(Boundary).append("\r\n");
+			FileData.append("Content-Disposition: form-data; name=\"imgdata\"; filename=\"imgdata\"")
+					.append("\r\n");
+			FileData.append("Content-Type: application/octet-stream; charset=")
+					.append("UTF-8").append("\r\n");
+			FileData.append("\r\n");
+			
+			DebugLog.logd(FileData.toString());
+			out.write(FileData.toString().getBytes());
+			out.write(fileBytes, 0, fileBytes.length);
+			out.write("\r\n".getBytes());
+		}
+		out.write(("--" + Boundary + "--\r\n").getBytes());
+		out.flush();
+		// Same rule as uploadFileClient: "wrong" plus the status, unless the status was 200, and
+		// the same decoding of the reply.
+		return readResponse(conn, out);
+	}
+
+	/**
+	 * Reads the reply of a sent multipart request. Only a status of 200 is read: the body is
+	 * unpacked according to the response's Content-Encoding and decoded as UTF-8. Both streams
+	 * are closed before returning that body, or "wrong" followed by the status code.
+	 */
+	private static String readResponse(HttpURLConnection conn,
+			DataOutputStream out) throws IOException {
 		int code = conn.getResponseCode();
 		InputStream inputStream = null;
 		StringBuilder result = new StringBuilder();
@@ -147,118 +221,19 @@
 				if (c == -1){
 					break;
 				}
-				
 				// Each byte is collected; the whole body is decoded as UTF-8.
 				bytes.write(c);
 			}
 			result.append(bytes.toString("UTF-8"));
 		}
+		// Both streams are closed here before the result is returned.
+		out.close();
+		if (inputStream != null) {
+			inputStream.close();
+		}
 		DebugLog.logi("UPLOAD=====result:" + result.toString());
 		DebugLog.logi("UPLOAD. -ResponseCode:" + code);
 		DebugLog.logd("============= UploadFile END ============");
 		return inputStream == null ? "wrong" + code : result.toString();
 	}
-
-	/**
-	 * Same request shape as uploadFileClient, but with a single binary part taken from memory,
-	 * whose field name and filename are both "imgdata".
-	 */
-	public static String uploadByteClient(Map<String, String> TextPar,
-			byte[] fileBytes, String urlPath) throws IOException {
-		// A null array, or one under two bytes, is only logged and the request is still sent; with
-		// null, no file part is written.
-		if (fileBytes == null || fileBytes.length < 2) {
-			DebugLog.loge("UploadByte null");
-		}
-		HttpURLConnection conn = null;
-		String Boundary = UUID.randomUUID().toString();
-
-		URL url = new URL(urlPath);
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setReadTimeout(NetConsts.READ_TIMEOUT);
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-
-		conn.setRequestMethod("POST");
-
-		conn.setRequestProperty("connection", "keep-alive"); // 维持长连接
-		conn.setRequestProperty("Charsert", "UTF-8");
-		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="
-				+ Boundary);
-		conn.setRequestProperty("SC-User-Agent",
-				"Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.2.17) Gecko/20110624 Gentoo Firefox/4.0");
-		conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
-		conn.addRequestProperty("app_key", "YOUR_APP_KEY");
-		conn.addRequestProperty("token", SharedPrefHelper.getUserToken());
-		conn.addRequestProperty("Accept", "*/*;version=1.1.0");
-
-		DebugLog.logd("============= UploadFile Satrt ============");
-		DebugLog.logd("URL:" + urlPath);
-		DebugLog.logi("SC-User-Agent=Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.2.17) Gecko/20110624 Gentoo Firefox/4.0");
-		DebugLog.logi("Accept-Encoding=gzip,deflate");
-		DebugLog.logi("app_key=***");
-		DebugLog.logi("Accept=*/*;version=1.1.0");
-		DebugLog.logi("+++++++++++++ SendPostRequest End ++++++++++++++");
-
-		StringBuilder temp = new StringBuilder();
-		for (Map.Entry<String, String> entry : TextPar.entrySet()) {
-			temp.append("--").append(Boundary).append("\r\n");
-			temp.append("Content-Disposition: form-data; name=\""
-					+ entry.getKey() + "\"\r\n");
-
-			temp.append("Content-Type: text/plain; charset=")
-					.append("UTF-8").append("\r\n");
-			temp.append("Content-Transfer-Encoding: 8bit").append("\r\n");
-			temp.append("\r\n");
-			temp.append(entry.getValue());
-			temp.append("\r\n");
-			DebugLog.logd(entry.getKey() + ":" + entry.getValue());
-		}
-		DebugLog.logd("  Param End");
-		DebugLog.loge("bytes length:" + (fileBytes == null ? 0 : fileBytes.length));
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		out.write(temp.toString().getBytes());
-		// The whole array is written in one call after the part headers, followed by CRLF.
-		if (fileBytes != null) {
-			StringBuilder FileData = new StringBuilder();
-			FileData.append("--").append(Boundary).append("\r\n");
-			FileData.append("Content-Disposition: form-data; name=\"imgdata\"; filename=\"imgdata\"")
-					.append("\r\n");
-			FileData.append("Content-Type: application/octet-stream; charset=")
-					.append("UTF-8").append("\r\n");
-			FileData.append("\r\n");
-			
-			DebugLog.logd(FileData.toString());
-			out.write(FileData.toString().getBytes());
-			out.write(fileBytes, 0, fileBytes.length);
-			out.write("\r\n".getBytes());
-		}
-		out.write(("--" + Boundary + "--\r\n").getBytes());
-		out.flush();
-		int code = conn.getResponseCode();
-		InputStream inputStream = null;
-		StringBuilder result = new StringBuilder();
-		// On 200 the body is read one byte at a time to the end of the stream, with each byte
-		// appended as one char and no Content-Encoding check.
-		if (code == 200) {
-			inputStream = conn.getInputStream();
-			while (true) {
-				int c = inputStream.read();
-				if (c == -1)
-					break;
-				result.append((char) c);
-			}
-		}
-		// Both streams are closed here before the result is returned.
-		out.close();
-		if (inputStream != null) {
-			inputStream.close();
-		}
-		DebugLog.logi("UPLOAD=====result:" + result.toString());
-		DebugLog.logi("UPLOAD. -ResponseCode:" + code);
-		DebugLog.logd("============= UploadFile END ============");
-		// Same rule as uploadFileClient: "wrong" plus the status, unless the status was 200.
-		return inputStream == null ? "wrong" + code : result.toString();
-	}
 }
